An action can carry repetitions, a hold, a rest and a side, but its subtitle is always empty unless it is a medication. The user therefore cannot tell from the subtitle how to do an exercise.

For actions that are neither medications nor measurements, the subtitle should state these details in that order, for example "10 reps, hold 5, rest 30, left", with "1 rep" in the singular. Skip numbers that are missing or not above zero, and a blank side. If nothing remains, there is still no subtitle. Medication and measurement subtitles stay as they are.

ActionModel has the nullable properties repetitions, hold, rest and side, which together describe how an exercise is done. userSubTitle ignores all four. Its first branch builds a dose string, and its else branch returns null under the comment "Only medication actions have a subtitle." An exercise therefore has no subtitle, even when the model holds everything needed to describe it.

Take an action whose code is neither MEDICATION nor MEASUREMENT, with repetitions = 10, hold = 5, rest = 30 and side = "left". At present it reaches the else branch and userSubTitle is null. With the new behaviour it gives "10 reps, hold 5, rest 30, left". A second action with repetitions = 1, hold = 0 and nothing else set also gives null today, and will give "1 rep".

I want to extend userSubTitle itself instead of adding a second public property beside it. Screens that show a subtitle probably read userSubTitle already, so they would pick up the new text without any change, whereas a separate property would leave each of them to decide which one to show. The joining logic goes into a private property, exerciseDetails, so the when branch stays as short as its neighbours. exerciseDetails has only a getter and no stored value, so it follows later changes to the var properties and adds nothing to the constructor.

The choice of branch needs care. I do not know the other TaskType constants from this code, so I prefer not to name one for exercises; any action outside the two known kinds shows its details if it has some. That includes an action whose code is null, because null also lands in else. A survey or fun fact most likely has none of the four values set, and it then keeps its null subtitle. MEASUREMENT shares the else branch today, so I give it a branch of its own that returns null. Otherwise a stray repetitions value on a measurement would begin to show.

The numbers need a rule for zero. "0 reps" or "rest 0" tells the user nothing, and a backend may well send 0 where a value does not apply, so I treat anything not above zero the same as null. The side is trimmed and dropped when blank, which avoids a dangling comma. If no part survives, the result has to be null and not an empty string, because callers that hide the subtitle on null would otherwise probably show an empty line.

Two points about the wording are worth settling. Nothing next to hold and rest says which unit they use. Seconds is a likely guess, but a wrong unit in exercise instructions is worse than a bare number, so I print the number alone and say so in a comment. The side is printed as stored, just as dosageType is appended unchanged to the dose. Whether the stored values are readable words and not codes still has to be checked. The words "reps", "hold" and "rest" are English literals, since this model has no access to string resources; if the app is translated, they would have to move to the view layer.

occurrenceCount stands between rest and side in the constructor, but I leave it out. It could count sets, or it could count how often the schedule repeats, and the code does not say which. I add comments on the constructor properties so that a reader knows which of them reach the subtitle. The header comment speaks only of a dose subtitle, which would become false, so it has to change as well. CalendarModel holds a non-null ActionModel and ScheduleModel a nullable one, and neither is affected, because no constructor parameter changes.

Tests should pin the full four-part string, the singular "1 rep", and a case where only a middle value such as hold is set, to prove that the separators are right. They should also cover zero and negative numbers, a blank side, and an action with none of the details, which must give null. Two guards complete the set: a measurement with repetitions set still has no subtitle, and a medication with repetitions set still shows only its dose.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one scheduled action, such as a medication dose, task, survey, fun fact or
  * clinical measurement, and derives display text from it. The code field picks which linked object
- * supplies the title and whether a dose subtitle is built.
+ * supplies the title and whether the subtitle is a dose, a line of exercise details or absent.
  */
 package com.talveno.android.data.models
 
@@ -29,10 +29,12 @@
     var measurement: UserClinicalMeasurementModel? = null,
     var code: TaskType? = null,
     var subCode: String? = null,
+    // Exercise details, shown by userSubTitle. A count that is not above zero means "not set".
     var repetitions: Int? = null,
     var hold: Int? = null,
     var rest: Int? = null,
     var occurrenceCount: Int? = null,
+    // Also one of the exercise details. It is displayed as stored, apart from outer whitespace.
     var side: String? = null,
     var photoId: String? = null,
     var photoFile: File? = null,
@@ -49,6 +51,24 @@
      */
     val iconUrl: String?
         get() { return icon?.url3x }
+
+    /**
+     * Joins the exercise details that are set, always in the order repetitions, hold, rest, side,
+     * so 10 repetitions with a hold of 5 on the "left" side give "10 reps, hold 5, left". Is null
+     * when none of them is set.
+     */
+    private val exerciseDetails: String?
+        get() {
+            // The model does not state a unit for hold and rest, so both print as bare numbers.
+            val details = listOfNotNull(
+                repetitions?.takeIf { it > 0 }?.let { if (it == 1) "1 rep" else "$it reps" },
+                hold?.takeIf { it > 0 }?.let { "hold $it" },
+                rest?.takeIf { it > 0 }?.let { "rest $it" },
+                side?.trim()?.takeIf { it.isNotEmpty() }
+            )
+            // Null rather than an empty string, so that "no subtitle" has a single form.
+            return if (details.isEmpty()) null else details.joinToString(", ")
+        }
 
     val userTitle: String?
         get() { when (code) {
@@ -76,9 +96,14 @@
                     val dose = df.format(dosageAmount ?: 0.0) + (medication?.dosageType?.let { " $it" } ?: "")
                     return dose
                 }
+                TaskType.MEASUREMENT -> {
+                    // Measurements have no subtitle, even if exercise details are set on them.
+                    return null
+                }
                 else -> {
-                    // Only medication actions have a subtitle.
-                    return null
+                    // Any other action shows its exercise details, and has no subtitle when none
+                    // of them is set.
+                    return exerciseDetails
                 }
             }
         }
